When a full search screen is already open and another intent is delivered to that same instance, the new query and search mode are ignored, and the user keeps looking at the old search. A later intent that carries a query or a mode should start that search in place of the current one, including anything typed there, with GLOBAL as the fallback mode as usual. An intent with neither extra should leave the current search untouched. The replaced search must not close the screen, and view lookups through the activity must not return its old views.

The activity takes its search parameters from the intent that launched it and never looks at another one. Both `initialQuery` and `searchMode` are `by lazy` properties, so each is computed once and then fixed for the life of the instance. `showSearchFragment` is called from `onCreate` and only adds a fragment when none is found under `FullSearchFragment.FRAGMENT_TAG`. Nothing in this flow reacts when Android delivers a further intent to the running instance.

That delivery happens through `onNewIntent`, which Android calls when a launch mode or an intent flag routes a start request to an existing instance. Whether `CompanyFullSearchActivity` or `UserFullSearchActivity` is started that way today still has to be checked in the manifest and at the launch sites. The base class should honour such a request in any case, because the platform's default implementation silently drops the query that the caller supplied.

Take a first intent with the query "paint" and no mode. Under the present code `initialQuery` becomes "paint", `searchMode` becomes `SearchMode.GLOBAL`, and a fragment is created from them. If a second intent with "plumber" then reaches the same instance, `getIntent()` still returns the first intent and the "paint" fragment stays. With the new behaviour the second intent is adopted, `initialQuery` reads "plumber", `searchMode` again falls back to `SearchMode.GLOBAL`, and a new fragment replaces the old one.

Calling `setIntent` alone is not enough, because the lazy values would still hold "paint" and the fallback mode. I therefore turn both properties into getters that read the current intent on every access. The cast and the fallback to `SearchMode.GLOBAL` stay as they are. The extra reads cost almost nothing, since the values are needed only when a fragment is built. Once the properties always describe the current intent, passing `initialQuery` through `showSearchFragment` and `createFragment` serves no purpose, so I drop those parameters.

A new intent does not always ask for a new search. One that has neither `ARG_INITIAL_QUERY` nor `ARG_SEARCH_MODE` most likely just brings the screen forward, and rebuilding the fragment would throw away what the user has typed. In that case I return early and do not call `setIntent`, so `getIntent()` keeps describing the search on screen. I test for the keys with `hasExtra`, so a query extra that is present but null still counts as a request, and it opens a search without a starting query.

An alternative is to keep the fragment and push the new query into it. That needs a method on `FullSearchFragment` for changing its query and mode after creation, which goes beyond this class. The activity already knows how to build a fragment for a given query and mode through `createSearchFragment`, and both subclasses implement it. Replacing the fragment reuses that contract without changing its signature. Starting a second activity instance instead would work against the launch mode or flag that selected the existing one.

I also considered skipping the replacement when the new query and mode equal the previous ones. The user may have edited the text since then, so an equal intent does not mean that the screen shows the requested search. A comparison against the old intent would leave the wrong text on screen in exactly that case. Rebuilding every time is simpler and gives the caller the search it asked for.

The dismiss listener needs care. The activity closes itself when its fragment asks to be dismissed, and tearing down a fragment with an expanded search field could probably trigger such a request. The header says that the listener is unregistered on pause, and Android pauses an activity before delivering a new intent, so the old fragment has normally lost its listener already. I still clear it explicitly before the replacement, so that the result does not depend on that callback order. The new fragment gets its listener in `createFragment`, as before.

The timing of the transaction matters as well. `commit` only schedules the work, while `onResume` looks the fragment up by tag and registers the activity on whatever it finds. If the replacement were still pending at that point, the old fragment could get its listener back. For that reason I execute the pending transactions right after committing in the replacement path. The path from `onCreate` keeps its plain `commit`, so the first launch behaves as it does now. Committing is safe in `onNewIntent` because `super.onNewIntent` runs first and marks the fragment state as no longer saved.

The view cache is the less obvious dependency. `findCachedView` stores whatever `findViewById` returns, and an activity-wide lookup can also find views inside the fragment. Once the fragment is replaced, such an entry points to a detached view, and `getOrPut` would keep returning it. Before the replacement I remove every cached view that is the old fragment's root view or lies beneath it. I do not clear the whole map, because views that belong to the activity's own layout, such as the toolbar, remain valid.

Recreation still works as before. A restored fragment is found under its tag and keeps its own arguments, so `showSearchFragment` adds nothing. After a process restart `getIntent()` may return the first intent again, but that does no harm, because the restored fragment already carries the later query. The one new thing for subclasses is that `createSearchFragment` can run more than once on the same instance. Both should cope with that as long as they simply return a fresh fragment, which is probably what they do.

A test should launch with "paint", deliver an intent with "plumber", and check that `createSearchFragment` receives "plumber" with `SearchMode.GLOBAL` and that the activity is not finishing. A second case should deliver an intent without extras and check that the fragment is the same object. A third should look up a view inside the first fragment through `findCachedView`, replace the search, and check that the next lookup does not return that old view. A recreation after the second intent should leave a single fragment under the tag.

@@ -4,9 +4,14 @@
  * falls back to GLOBAL. Subclasses decide which concrete fragment is built. The activity registers
  * as the fragment's dismiss listener when the fragment is created and again on each resume, and
  * unregisters on pause, so the fragment only reaches a resumed activity.
+ *
+ * A later intent that reaches a running instance and carries a query or a mode starts a new search:
+ * the activity adopts that intent and replaces the fragment. A later intent with neither extra
+ * leaves the current search alone.
  */
 package app.fullsearch
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -24,15 +29,14 @@
 
     val viewCache = mutableMapOf<Int, View>()
 
-    private val initialQuery by lazy {
-        intent.getStringExtra(ARG_INITIAL_QUERY)
-    }
+    // Query and mode are read on every access, because onNewIntent can swap the intent.
+    private val initialQuery: String?
+        get() = intent.getStringExtra(ARG_INITIAL_QUERY)
 
-    private val searchMode by lazy {
-        // A missing extra yields null and so the GLOBAL mode.
-        intent.getSerializableExtra(ARG_SEARCH_MODE) as SearchMode?
+    // A missing extra yields null and so the GLOBAL mode.
+    private val searchMode: SearchMode
+        get() = intent.getSerializableExtra(ARG_SEARCH_MODE) as SearchMode?
             ?: SearchMode.GLOBAL
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +44,24 @@
         setupToolbar()
         // The initial query is passed only to a newly created fragment; a fragment the manager
         // already holds keeps its own arguments.
-        showSearchFragment(initialQuery)
+        showSearchFragment()
     }
 
     protected abstract fun createSearchFragment(
         initialQuery: String?,
         searchMode: SearchMode
     ): FullSearchFragment<T>
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without search extras asks for nothing new, so the current search and the
+        // intent it was started from both stay.
+        if (intent.hasExtra(ARG_INITIAL_QUERY) || intent.hasExtra(ARG_SEARCH_MODE)) {
+            setIntent(intent)
+            replaceSearchFragment()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -68,21 +83,37 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun showSearchFragment(initialQuery: String?) {
+    private fun showSearchFragment() {
         // After recreation the fragment manager restores the fragment under the same tag, so a new
         // one is only added when none is found.
         if (findSearchFragment() == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragmentContainer,
-                    createFragment(initialQuery),
-                    FullSearchFragment.FRAGMENT_TAG
-                )
-                .commit()
+            commitSearchFragment()
         }
     }
 
-    private fun createFragment(initialQuery: String?): FullSearchFragment<T> {
+    private fun replaceSearchFragment() {
+        val previous = findSearchFragment()
+        // Tearing the old fragment down may collapse its search field, which must not finish the
+        // activity that is about to show the new search.
+        previous?.setDismissListener(null)
+        previous?.view?.let { forgetCachedViews(it) }
+
+        commitSearchFragment()
+        // onResume looks the fragment up by tag, so the new one has to be in place before then.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun commitSearchFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragmentContainer,
+                createFragment(),
+                FullSearchFragment.FRAGMENT_TAG
+            )
+            .commit()
+    }
+
+    private fun createFragment(): FullSearchFragment<T> {
         return createSearchFragment(initialQuery, searchMode)
             .apply {
                 setDismissListener(this@FullSearchActivity)
@@ -105,6 +136,16 @@
         }
     }
 
+    /**
+     * Drops [root] and every view beneath it from the cache, so that later lookups do not return
+     * views of a fragment that has been replaced.
+     */
+    private fun forgetCachedViews(root: View) {
+        viewCache.values.removeAll { cached ->
+            generateSequence(cached) { it.parent as? View }.any { it === root }
+        }
+    }
+
     fun findCachedView(viewId: Int): View? {
         // The non-local return skips caching when the view is absent, so a null lookup is retried
         // next time rather than stored.
